When the audio card decides it has no content to show, it gives no hint why. A missing response, a response of the wrong type and a system without audio zones all look the same. Make the cause visible in the debug log, without changing when the card has data.

Today `cardHasData` is a single boolean expression. If `supportsIncrementalLoad` is true, it returns true without looking at the response. Otherwise it requires a `GetAudioControllersResponse` in which `AudioUtils.audioControllersResponseHasZone` finds a zone. Three different situations therefore end in the same silent false: a null response, another `BaseResponse` subtype, and the right type without a zone. The last is probably ordinary for a system without audio, while a wrong type probably points to a mistake in how responses reach the card. Anyone investigating a missing card cannot tell them apart.

I split the expression so that each failing condition supplies its own reason, and a single `Log.d` call reports it just before the function returns false. Logging only the final boolean would not separate the causes. For the wrong type, I include the runtime class name, because that identifies the response that actually arrived. I log no other response content. Debug level fits, since having no zone is not an error and the check may run repeatedly. The true results stay silent, including the incremental one, where the response plays no part in the answer.

With `supportsIncrementalLoad` false and a null response, the present code returns false and logs nothing. The new code also returns false, but logs "Audio card has no data: no response". A `GetAudioControllersResponse` with no zone still gives false, now with "Audio card has no data: no audio zone in response". One with a zone gives true and no message, as before.

The order of the checks matters: null has to be ruled out before the class name is read, and the type has to be established before the zone check. A test should pin down the result for all five paths, and one message for each of the three false paths. Local JVM tests that reach a false path need `android.util.Log` mocked or default return values enabled, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.audio.ui.fragment
 
+import android.util.Log
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.activity.MainActivity
 import com.lorvirio.alarmmobile.android.debug.IncrementalDashboardPreferences
@@ -44,11 +45,21 @@
      * When incremental loading is on, this returns true without looking at the response.
      * Otherwise, a null response or any other `BaseResponse` subtype fails the is-check and
      * returns false; a `GetAudioControllersResponse` counts only if `AudioUtils` finds a zone in
-     * it.
+     * it. Every false result is logged at debug level with its reason.
      */
-    override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean =
-        supportsIncrementalLoad ||
-        (response is GetAudioControllersResponse && AudioUtils.audioControllersResponseHasZone(response))
+    override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean {
+        if (supportsIncrementalLoad) {
+            return true
+        }
+        val reason = when {
+            response == null -> "no response"
+            response !is GetAudioControllersResponse -> "unexpected response type ${response.javaClass.name}"
+            !AudioUtils.audioControllersResponseHasZone(response) -> "no audio zone in response"
+            else -> return true
+        }
+        Log.d("AudioDashboardCard", "Audio card has no data: $reason")
+        return false
+    }
 
     override val cardTitleResource: Int
         get() = R.string.menu_audio
